Receiving data on the silent client thread costs far more than the traffic warrants. Every chunk read from the stream, even a message of a few bytes, is expanded into a list as large as the whole receive buffer before it is examined, and a received file is read back from disk in full just to verify its checksum. File bodies also move in pieces no larger than the MTU. Make receiving cheap for both messages and files. Forwarded data, the files written, the checksum verdict and the handler messages must stay the same.

The thread does two jobs in one loop: it forwards plain chunks to the handler, and it stores files that arrive behind the four-byte marker. Both jobs start with the same step, `receivedBuffer.toList().subList(0, readSize)`. `toList()` on a `ByteArray` builds a list with one object reference per byte, and it covers the whole array, because `subList` only narrows the result afterwards. The cost of a read therefore follows `mtuSize` and not the number of bytes that arrived.

Take an `mtuSize` of 1400 and a 12-byte message. Under the present lines, the loop fills a 1400-element list, takes a 12-element view of it, copies up to four elements into another list and then into an array for `DataTransformUtil.print`, and finally walks the view to build the 12-byte array that goes into `msg.obj`. Only that last array is needed by the receiver. With the new lines, the loop makes a 4-byte copy for the print call and a 12-byte copy for the message, and nothing else is sized by the buffer.

The smallest possible fix would be to swap `toList()` for `asList()`, which gives a view instead of a copy. That removes the large allocation, but `toByteArray()` would still go through the list one element at a time, and `drop(fileInfoLength)` would still build a list of the body bytes. The array and `readSize` already hold everything that the loop needs, so I work on `receivedBuffer` directly and let `copyOf` do the block copies.

Working on the raw array brings one trap. `receivedBuf.size` was the number of bytes read, whereas `receivedBuffer.size` is always `mtuSize`, and the tail of the array may hold bytes from an earlier chunk. The marker test must therefore compare `readSize` with 30, and `analysisFile` has to receive the byte count next to the array. If a 40-byte chunk announces a 20-byte name, 50 bytes are needed. The present check sees 40 < 50 and returns null. The new check has to see 40 as well, and not 1400, or it would build a name partly from stale bytes.

Inside `analysisFile`, the `DataTransformUtil` helpers are called with lists today, and I want to keep calling them in that way. Once the length check has passed, I copy just the header, which is 30 bytes plus the name, into a list and take the same sub-ranges from it. The name length is at most 255, so this list never exceeds 285 elements, and it is built only for a chunk that carries the marker. The offsets of the size, type, checksum and name fields stay as they are.

The copy for forwarded data cannot be dropped. The handler probably processes the message on another thread, while this thread goes straight back to `read` and overwrites `receivedBuffer`. `receivedBuffer.copyOf(readSize)` gives the receiver its own array of exactly the received length, as `receivedBuf.toByteArray()` does now, and `arg1` still carries `readSize`.

On the same path, I take the message for forwarded data from `Message.obtain()` instead of constructing it. Android puts messages back into its pool after dispatch whichever way they were created, so a receiver already cannot keep such a `Message` beyond its callback. The fields are set in the same way. I leave the other messages alone, since they are sent once per file or once per thread and have no effect on throughput.

For files, the largest avoidable cost comes after the transfer. `Md5Util.getMd5(file)` takes the finished file, so it presumably reads all of it back from storage, and on a mismatch it is called a second time just to fill in the log text. All those bytes have already passed through this thread. Feeding a `MessageDigest` next to each write gives the checksum as soon as the last byte is stored, and the log can reuse the same value.

That raises the question of how to compare. The header checksum is already turned into a string by `DataTransformUtil.toHEXString`, so I run the computed digest through the same function and compare the two strings. Both sides then have the same letter case by construction, which today depends on two separate helpers agreeing. I assume that `Md5Util.getMd5` returns a plain MD5 in that same hex form. It probably does, because otherwise no transfer could pass the present comparison, but it is worth a look before merging.

There is one difference in meaning that I accept. The present check hashes what the file yields when it is read back, whereas the new one hashes what was handed to `write`. A write that fails with an exception still ends in the `catch` block, as now. What the check exists for is damage or loss in transfer, and the digest of the received bytes detects that just as well. If the stream ends early, the digest covers only the part that arrived, does not match the header, and no received-file message is sent.

The body bytes that arrive together with the header need care, because they are capped at `fileSize`. Suppose `readSize` is 100, the name has 10 bytes and `fileSize` is 50. The header then takes 40 bytes and 60 bytes follow it. Today, the code builds a 60-element list and a 60-byte array and writes the first 50 bytes. The new code writes 50 bytes from offset 40 of `receivedBuffer` and gives the same offset and length to the digest. If the digest received all 60 bytes, a correct file would be rejected, so both calls have to use `total.toInt()`.

The other file cost is the number of reads and writes. `buf` has `mtuSize` bytes, so with 1400 bytes a file of 1,000,000 bytes whose first chunk is full and has a 40-byte header still needs at least 714 body reads, each followed by a write. With a buffer of 64 KB, the same remainder fits into 16 reads if the socket has the data ready. A read returns whatever is available, so a larger buffer does not make a slow connection wait, and the request is still limited to `fileSize - total`, so nothing after the file is consumed.

I don't want every connection to pay 64 KB for this, since some may carry only messages. The buffer is therefore created when the first file body is read and then reused for later files. Only this thread touches it, so `lazy` needs no locking. Taking the larger of `mtuSize` and 64 KB makes sure that a caller with a bigger `mtuSize` does not end up with smaller reads than today. The classification buffer stays at `mtuSize`, so the chunk sizes seen by the handler do not change. `P2pTcpSilentClientSocketThread` passes the store path, `mtuSize`, stream and handler to the constructor and later calls `interrupt()`, and all of that stays valid.

A test can feed an `InputStream` that returns chosen chunks. It should pin down that a short message following a longer one arrives with its own bytes and length only, and that a file with surplus bytes in its first chunk is stored at exactly `fileSize` bytes and reported once. It should also cover a file larger than 64 KB, an empty file, a truncated body that produces no received-file message, and a header chunk that is too short for its name and follows a longer chunk, which must be rejected despite the stale bytes behind it.

@@ -14,11 +14,11 @@
 import com.obrevo.protocol.utils.DataTransformUtil
 import com.obrevo.protocol.utils.FileTransfer
 import com.obrevo.protocol.utils.LogUtil
-import com.obrevo.protocol.utils.Md5Util
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.security.MessageDigest
 
 class P2pTcpSilentClientMsgThread(
         private val fileStorePath: String,
@@ -27,22 +27,33 @@
         private val msgHandler: Handler?
 ) : Thread() {
 
+    private companion object {
+        // Smallest buffer used for file bodies. An MTU-sized buffer would cost one read and one
+        // write per packet, even when the socket already holds much more data.
+        const val FILE_BUFFER_SIZE = 64 * 1024
+    }
+
     // Header: magic(4) | file size(8) | file type(1) | md5(16) | name length(1) | name
-    private fun analysisFile(data: List<Byte>): FileTransfer? {
+    // Only the first size bytes of data belong to the current chunk; whatever follows them may be
+    // left over from an earlier read.
+    private fun analysisFile(data: ByteArray, size: Int): FileTransfer? {
         // The caller only passes chunks of at least 30 bytes, so index 29 exists here; the name
         // length is read unsigned and ranges from 0 to 255.
         val fileNameLength = data[29].toUByte().toInt()
         // The whole name has to fit in this first chunk, because only the first read is parsed as
         // header; for example, a 20-byte name needs at least 50 bytes.
-        if (data.size < fileNameLength + 30) {
-            LogUtil.e("Error: fileNameLength is $fileNameLength, data size ${data.size} != fileNameLength + 30 ")
+        if (size < fileNameLength + 30) {
+            LogUtil.e("Error: fileNameLength is $fileNameLength, data size $size != fileNameLength + 30 ")
             return null
         }
+        // Only the header, at most 285 bytes, is turned into a list; body bytes that share the
+        // chunk stay in the array.
+        val header = data.copyOf(30 + fileNameLength).toList()
         return FileTransfer().apply {
-            fileSize = DataTransformUtil.toLong(data.subList(4, 12))
-            fileType = data[12]
-            md5 = DataTransformUtil.toHEXString(data.subList(13, 29))
-            fileName = DataTransformUtil.toASCIIString(data.subList(30, 30 + fileNameLength))
+            fileSize = DataTransformUtil.toLong(header.subList(4, 12))
+            fileType = header[12]
+            md5 = DataTransformUtil.toHEXString(header.subList(13, 29))
+            fileName = DataTransformUtil.toASCIIString(header.subList(30, 30 + fileNameLength))
         }
     }
 
@@ -69,9 +80,11 @@
     override fun run() {
         // The two buffers serve different reads: receivedBuffer holds the chunk being classified,
         // and buf holds file-body reads, so the header chunk stays intact while the body streams
-        // in.
+        // in. receivedBuffer is examined in place, and only its first readSize bytes are valid.
         val receivedBuffer = ByteArray(mtuSize)
-        val buf = ByteArray(mtuSize)
+        // Created when the first file body is read and then reused for later files, so a connection
+        // that only carries messages never allocates it. Only this thread uses it.
+        val buf by lazy(LazyThreadSafetyMode.NONE) { ByteArray(maxOf(mtuSize, FILE_BUFFER_SIZE)) }
 
         // interrupted() also clears the flag; this thread is ended by interrupt() or by the stream
         // closing, which makes read return -1 or throw.
@@ -81,15 +94,15 @@
                 if (readSize == -1) {
                     break
                 }
-                val receivedBuf = receivedBuffer.toList().subList(0, readSize)
                 LogUtil.i("readSize：is $readSize")
-                DataTransformUtil.print(receivedBuf.take(4).toByteArray())
+                DataTransformUtil.print(receivedBuffer.copyOf(minOf(4, readSize)))
 
-                // Magic bytes marking the start of a file transfer
-                if (receivedBuf.size >= 30 && receivedBuf[0] == 0xFD.toByte() && receivedBuf[1] == 0xEE.toByte()
-                        && receivedBuf[2] == 0x52.toByte() && receivedBuf[3] == 0x31.toByte()) {
+                // Magic bytes marking the start of a file transfer. The length test uses readSize,
+                // because receivedBuffer.size is always mtuSize.
+                if (readSize >= 30 && receivedBuffer[0] == 0xFD.toByte() && receivedBuffer[1] == 0xEE.toByte()
+                        && receivedBuffer[2] == 0x52.toByte() && receivedBuffer[3] == 0x31.toByte()) {
                     LogUtil.i("P2pTcpSilentServerMsgThread： 收到文件发送标识，解出开始接收文件：")
-                    val fileTransfer = analysisFile(receivedBuf)
+                    val fileTransfer = analysisFile(receivedBuffer, readSize)
                     if (fileTransfer == null) {
                         LogUtil.e("文件解析出错，请确认文件发送正确！")
                         break
@@ -102,23 +115,28 @@
                             LogUtil.e("文件名无效：${fileTransfer.fileName}")
                             break
                         }
+                        // The digest is fed exactly the bytes that are written to the file, so the
+                        // file does not have to be read back for the check.
+                        val digest = MessageDigest.getInstance("MD5")
                         val fileOutputStream = FileOutputStream(file)
                         var len: Int = -1
                         var total: Long = 0L
                         // This is the header length: 30 fixed bytes plus the name. With readSize
                         // 100 and a 10-byte name, it is 40, so 60 body bytes arrived with the
                         // header.
-                        val fileInfoLength = 30 + receivedBuf[29].toUByte().toInt()
+                        val fileInfoLength = 30 + receivedBuffer[29].toUByte().toInt()
                         if (readSize > fileInfoLength) {
                             // The count is capped at fileSize, so any bytes in the first chunk
                             // that come after the file are dropped rather than written.
                             total += minOf((readSize - fileInfoLength).toLong(), fileTransfer.fileSize)
-                            fileOutputStream.write(receivedBuf.drop(fileInfoLength).toByteArray(), 0, total.toInt())
+                            fileOutputStream.write(receivedBuffer, fileInfoLength, total.toInt())
+                            digest.update(receivedBuffer, fileInfoLength, total.toInt())
                         }
                         // Each read asks for at most the bytes still missing, so the stream is
                         // never read past the end of this file into whatever follows it.
                         while (total < fileTransfer.fileSize && mInStream.read(buf, 0, minOf(buf.size.toLong(), fileTransfer.fileSize - total).toInt()).also { len = it } != -1) {
                             fileOutputStream.write(buf, 0, len)
+                            digest.update(buf, 0, len)
                             total += len
                             if (total == fileTransfer.fileSize) {
                                 LogUtil.i("P2pTcpSilentServerMsgThread: 文件接收完毕============")
@@ -126,13 +144,14 @@
                             }
                         }
                         fileOutputStream.close()
-                        // The digest is compared as a string, so both sides have to use the same
-                        // hex letter case for a match.
-                        if (Md5Util.getMd5(file) == fileTransfer.md5) {
+                        // The digest is compared as a string. analysisFile formats the header's md5
+                        // with the same function, so both sides use the same hex letter case.
+                        val receivedMd5 = DataTransformUtil.toHEXString(digest.digest().toList())
+                        if (receivedMd5 == fileTransfer.md5) {
                             LogUtil.i("P2pTcpSilentServerMsgThread: 文件校验成功，接收正确")
                         } else {
                             LogUtil.e("P2pTcpSilentServerMsgThread: 文件校验失败，接收到的文件的MD5码是：" +
-                                    "${Md5Util.getMd5(file)},文件的MD5码是：${fileTransfer.md5}")
+                                    "$receivedMd5,文件的MD5码是：${fileTransfer.md5}")
                             // On a mismatch, the written file stays on disk and no RECEIVED_FILE
                             // message is sent; the loop then waits for the next chunk.
                             continue
@@ -146,9 +165,11 @@
                 } else {
                     // Any chunk without the marker is passed on whole, along with its length in
                     // arg1; chunk boundaries follow TCP reads, not message boundaries.
-                    val msg = Message()
+                    val msg = Message.obtain()
                     msg.what = DeviceP2p.TCP_SILENT_CLIENT_MSG_THREAD_RECEIVE_DATA
-                    msg.obj = receivedBuf.toByteArray()
+                    // The receiver needs its own copy, because the next read overwrites
+                    // receivedBuffer.
+                    msg.obj = receivedBuffer.copyOf(readSize)
                     msg.arg1 = readSize
                     msgHandler?.sendMessage(msg)
                 }
